Publishing a live broadcast reads the cover path only after the IM login check returns. It reads the title, type, goods list and the gift, song and poetry toggles only after the cover upload succeeds. If anything on the screen changes in that window, the request reflects the later state rather than what the user confirmed. A toggle flipped, a different cover picked or the goods list changed while the spinner runs all count. The request should match the form exactly as it stood when publish was tapped. The parameter building should also move out of the nested callbacks so the flow is easier to follow.

Today publish chains three callbacks: the IM login check, the OSS upload, and createLive. The form is not read once at the start. `backgroundPath.get()` is called inside the login `onSuccess`. The goods list is walked, and `giftSwitch`, `songChallengeSwitch` and `poetryChallengeSwitch` are read, inside `uploadSuccess`. The class header even states this: publish reads the toggles only after the upload succeeds. Those observable fields are two-way state that the bound screen writes directly, so nothing stops them changing between the tap and the moment each callback fires.

The window is not small. It spans a network round trip for the login check plus a file upload, which can take seconds for a large cover image. A loading state is shown, but that probably does not block every control on the screen. Even if it did, the view model should not rely on the view to freeze its own inputs. The goods list is also a reference the caller keeps. If the activity edits it while the upload runs, the ids sent are whatever the list holds at that moment.

Two examples make the drift concrete. The user turns gifts on and taps publish, then turns gifts off before the upload finishes. Today `gitType` is read after the upload and goes out as 2. With a snapshot taken at the tap it goes out as 1, which is what the user confirmed. In the second example the user taps publish and, while the login check is pending, picks another picture. Today the second picture is uploaded and becomes `backUrl`. With the snapshot, the picture that was selected at the tap is uploaded.

The fix I want is to capture everything publish needs into one immutable value at the top of publish, before `showLoading()`. Every later step then reads from that value instead of the observable fields. I will make it a private static nested class holding the title, the type, the goods ids, the cover path and the three booleans. Static matters: it should not hold the view model. A private class keeps it off the public surface, so the binding code, which only touches `backgroundPath` and the three switches, sees no difference.

I also want that value to build the request parameters itself, given the uploaded cover URL. The block of `params.put` calls is the bulk of the deepest callback. Moving it into a method on the snapshot leaves `uploadSuccess` with one line that asks for the params, followed by the createLive call. The keys stay exactly as they are: `type`, `tittle`, `commodityList`, `backUrl`, `gitType`, `cdefaultvar` and `bdefaultvar`. The server depends on those spellings, so `tittle` and `gitType` stay as written. The gift mapping of 1 for enabled and 2 for disabled stays, and so does the y/n encoding of the challenge flags. The comments explaining them move with the code.

Another option is to keep the nested structure and just hoist local variables to the top of publish. That works, but it leaves seven separate captured locals threaded through two anonymous classes, and the parameter map still buried three levels deep. I could also go further and split each step into its own private method taking the snapshot. But the callbacks are short once the parameter building is gone, and that split would mostly shuffle braces. The single value object with a `toParams`-style method gives the readability gain without reorganising the callbacks, and it keeps the diff focused on the one concern.

For the goods list I will copy the ids at construction time, not keep the caller's list. Keeping the reference would defeat the point, since a later mutation would still leak in. The copy is a fresh `ArrayList<String>` built by the same loop over `bean.getId()`. An empty goods list still produces an empty `commodityList`, which matches today's comment. I will keep that comment, reworded to say the ids are copied at the tap.

One behavioural shift follows from reading the list early. If a caller passed a null goods list, today the NullPointerException would surface inside the upload callback, after the loading state was shown and after the upload had run. Now it surfaces synchronously from publish, before `showLoading()`. That is arguably better, because no spinner is left hanging and no upload is wasted. Callers probably always pass a list, and the activity would be the one to check. No other result changes: the same toasts, the same `dismissLoading()` on each exit path, and the same navigation task on success.

The cover path is snapshotted too, so `paths.add` uses the captured path rather than calling `backgroundPath.get()` again. The field's own comment still holds: it is empty until a picture is chosen, which keeps the confirm button disabled. Since the snapshot is taken when the button is tapped, the captured path is whatever enabled the button at that moment.

The header comment has to be corrected. It currently says publish reads the cover path and toggles only after the upload succeeds, which will no longer be true. I will reword it to say publish takes a snapshot of the fields, together with the title, type and goods ids, when it is called. It should also say that edits made while the login or upload is running do not affect the request. The rest of the header, about the three steps and the loading state, stays accurate.

Inside the anonymous callbacks the snapshot is a local that is never reassigned, so it is effectively final and can be captured without ceremony. Nothing in the enclosing anonymous classes is named `request`, so there is no shadowing. `showLoading`, `dismissLoading` and `getViewReliedActivityTask` are still called from the same places in the same order.

A test should pin down the snapshot behaviour directly. Set `giftSwitch` true, call publish, flip it to false before completing the fake upload, and assert that `gitType` in the createLive params is 1. The same pattern works for the two challenge flags, for `backgroundPath` against the path handed to the uploader, and for removing an element from the goods list after publish. Another case should check that an empty goods list still sends an empty `commodityList`, and that `backUrl` is the first URL the uploader returns.

@@ -2,8 +2,10 @@
  * Starts a live broadcast in three chained asynchronous steps: confirm the IM login, upload the
  * cover image to OSS, then send the createLive request. A loading state is shown at the start and
  * dismissed on every exit path, whether success or failure. The cover path and the three toggles
- * are observable fields that the bound screen writes directly; publish reads them only after the
- * upload succeeds. On success the activity receives a task that opens the anchor page with the
+ * are observable fields that the bound screen writes directly; publish takes a snapshot of them,
+ * together with the title, type and goods ids, at the moment it is called, so edits made while the
+ * login check or the upload is still running do not change the request that is sent. On success
+ * the activity receives a task that opens the anchor page with the
  * returned live info and then closes this screen.
  */
 package com.gardavio.xinyueyin.module.publish.live;
@@ -39,35 +41,67 @@
     public ObservableBoolean songChallengeSwitch = new ObservableBoolean(false);
     public ObservableBoolean poetryChallengeSwitch = new ObservableBoolean(false);
 
+    /**
+     * The form as it stood when publish was called. Every later step reads from here instead of
+     * the observable fields, so the request matches what the user confirmed.
+     */
+    private static final class PublishRequest {
+        final String title;
+        final int type;
+        final List<String> goodsIds;
+        final String coverPath;
+        final boolean giftEnabled;
+        final boolean songChallengeEnabled;
+        final boolean poetryChallengeEnabled;
+
+        PublishRequest(String title, int type, List<GoodsInfoBean> goodsList, String coverPath,
+                       boolean giftEnabled, boolean songChallengeEnabled, boolean poetryChallengeEnabled) {
+            this.title = title;
+            this.type = type;
+            // The request carries only goods ids, copied now so that later changes to the caller's
+            // list are not picked up; an empty goods list sends an empty commodityList.
+            List<String> ids = new ArrayList<>();
+            for (GoodsInfoBean bean : goodsList) {
+                ids.add(bean.getId());
+            }
+            this.goodsIds = ids;
+            this.coverPath = coverPath;
+            this.giftEnabled = giftEnabled;
+            this.songChallengeEnabled = songChallengeEnabled;
+            this.poetryChallengeEnabled = poetryChallengeEnabled;
+        }
+
+        HashMap<String,Object> toParams(String coverUrl) {
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("type",type);
+            params.put("tittle",title);
+            params.put("commodityList", goodsIds);
+            params.put("backUrl",coverUrl);
+            // 1 = gifts enabled, 2 = gifts disabled
+            params.put("gitType",giftEnabled ? 1 : 2);
+            // Challenge flags go as y/n strings; for example, song on and poetry off
+            // give cdefaultvar y and bdefaultvar n.
+            params.put("cdefaultvar",songChallengeEnabled ? "y" : "n");
+            params.put("bdefaultvar",poetryChallengeEnabled ? "y" : "n");
+            return params;
+        }
+    }
+
     public void publish(String title,int type,List<GoodsInfoBean> goodsList){
+        PublishRequest request = new PublishRequest(title, type, goodsList, backgroundPath.get(),
+                giftSwitch.get(), songChallengeSwitch.get(), poetryChallengeSwitch.get());
         showLoading();
         LoginService.getInstance().checkIsIMLogin(new OnIMLoginCallBack() {
             @Override
             public void onSuccess() {
                 // The upload call takes a list, so the single cover path is wrapped in one.
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(backgroundPath.get());
+                paths.add(request.coverPath);
                 AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener(){
                     @Override
                     public void uploadSuccess(List<String> urlList) {
-                        List<String> ids = new ArrayList<>();
-                        // The request carries only goods ids; an empty goods list sends an empty
-                        // commodityList.
-                        for (GoodsInfoBean bean : goodsList) {
-                            ids.add(bean.getId());
-                        }
-                        HashMap<String,Object> params = new HashMap<>();
-                        params.put("type",type);
-                        params.put("tittle",title);
-                        params.put("commodityList", ids);
                         // Only one path was uploaded, so the first URL is the cover.
-                        params.put("backUrl",urlList.get(0));
-                        // 1 = gifts enabled, 2 = gifts disabled
-                        params.put("gitType",giftSwitch.get() ? 1 : 2);
-                        // Challenge flags go as y/n strings; for example, song on and poetry off
-                        // give cdefaultvar y and bdefaultvar n.
-                        params.put("cdefaultvar",songChallengeSwitch.get() ? "y" : "n");
-                        params.put("bdefaultvar",poetryChallengeSwitch.get() ? "y" : "n");
+                        HashMap<String,Object> params = request.toParams(urlList.get(0));
                         CommonNetRepository.newInstance().createLive(params, new CommonNetCallback<LiveInfoBean>() {
                             @Override
                             public void onSuccess(NetBaseResponse<LiveInfoBean> data) {
